On the order details screen, a passenger's details panel opens and closes on tap, but whether it is open is known only to the row's views. Rows are recycled, and each flight row gets a fresh passenger list on every bind. So a panel can show open for a passenger nobody tapped, or close again after scrolling. The open state should belong to the passenger, so each passenger shows the state the user last chose. The screen should also be able to open or close one panel or all panels from code, and to ask whether a given panel is open.

Today the passenger row's open state is nothing more than the visibility of the `ForegroundServiceStartNotAllowedException` view plus the arrow drawable on `write`. `toggleDetails` reads that visibility, treats only VISIBLE (0) as open, and flips it to GONE with `ic_plus_open` or to VISIBLE with `ic_x_close`. The comment there already states the consequence: the open state lives only in these views and binding does not reset it. The passenger `onBindViewHolder` sets three texts and registers the click, but it never touches the panel.

Recycling is where this breaks. Suppose a flight lists many passengers and the user opens the first one. When that holder is reused for another passenger further down, bind rewrites the name, ticket and reservation texts. The panel stays VISIBLE with the close icon, so a passenger the user never tapped appears open. The reverse also happens. The flight `onBindViewHolder` builds a brand new `PassengerAdapter` on every bind and hands it to the inner RecyclerView. Once a flight row scrolls away and comes back, the passenger rows come from a new adapter, and whether a panel looks open depends on which view the inner list happens to reuse. Nothing ties the open state to the passenger itself.

The state therefore has to live somewhere that outlasts both the holders and the per-bind `PassengerAdapter`. The one object that does is the outer `OrderDetailsAdapter`, and every `PassengerAdapter` already holds it in its `outer` field. I keep a set of open passenger entries there. Passenger bind looks the entry up and applies the result. The toggle writes its new state back to the set.

I key the set by the `GoogleApiActivity` entries themselves, not by positions. The outer list is held exactly as passed, and `getItemCount` reports its current size, so the caller may mutate it. A flight-and-passenger position pair would then point at the wrong passenger after an insert or removal. It would also need a two-level map. Keying by entry means the state moves with the passenger when lists shift.

I match entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not through `equals`. I don't know how `GoogleApiActivity` defines equality. Two passengers with identical text fields could well compare equal, and opening one must not open the other. Identity is also cheap, and it behaves the same whatever `hashCode` does. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

To write the state back, the toggle needs to know which entry its row currently shows, and the holder keeps no such link today. I give `OrderViewHolder` a `boundItem` field that bind sets. `toggleDetails` keeps its public static signature and its reading of VISIBLE as open. It now sets the views through a small `showDetails` helper, then records the new state through `orderViewHolder.adapter.outer`. That uses the `adapter` reference the holder already keeps and the outer reference the passenger adapter already keeps. Bind reuses `showDetails` with `isPassengerExpanded(item)`, so both paths set the panel and the icon the same way.

One alternative is to reuse one `PassengerAdapter` per flight across binds instead of building a new one each time, and let that adapter hold the state. That still leaves recycled holders inside a flight carrying stale panels, because bind would still never set the panel. It would also need a cache keyed by flight that has its own staleness problems. Moving the state up to the outer adapter fixes both cases at once and leaves the flight bind as it is. Only its comment gains a sentence saying that open panels survive the fresh adapter because the state is kept outside it.

A position with no entry needs a decision. Passenger bind currently leaves item null when the list is empty or the position is out of range, and then does nothing at all. I keep the texts as they are, but I clear `boundItem` and close the panel. Otherwise that row would keep a panel opened for some earlier passenger. Its still-registered click would also record a toggle against an entry the row no longer shows. With `boundItem` null, a click still flips the views, as today, but records nothing. The comment above the entry read is updated to say this.

For the screen, I add four public methods on the outer adapter. `isPassengerExpanded` reports the stored state and returns false for null. `setPassengerExpanded` records a state and, if that changed anything, finds the first flight whose list holds that exact entry and calls `notifyItemChanged` on it. The flight rebinds, builds a new `PassengerAdapter`, and its rows pick up the state. An entry that appears in no flight is still remembered, so it shows the right state once it is added and bound. `expandAllPassengers` walks every flight's `MediaMetadataCompat` list, skipping null flights, null lists and null entries, and notifies the full range only if something was actually added. `collapseAllPassengers` clears the set and notifies every row, unless the set was already empty. `rememberExpanded` returns whether the stored state changed, which lets `setPassengerExpanded` avoid pointless redraws.

Here is an example under today's code. A flight has passengers P0 through P5. The user taps P0, so P0's panel becomes VISIBLE with `ic_x_close`. The user scrolls, and the inner list reuses that holder for P5. P5 then shows its own texts with the panel VISIBLE and the close icon. With the new code, binding P5 sets `boundItem` to P5. P5 is not in the set, so `showDetails` makes the panel GONE with `ic_plus_open`. When P0 is bound again later, it is in the set and comes back VISIBLE with `ic_x_close`.

A second example: the user opens P1 of a flight, scrolls that flight row off screen and back. Today the freshly built `PassengerAdapter` gives P1 whatever panel state its reused view had. Now P1 is open because the outer set still holds it, and every other passenger is closed. If the screen calls `collapseAllPassengers`, the set empties, every flight row is notified, and every panel comes back closed.

The set keeps entries that the caller later removes from its lists, because the adapter does not own those lists and gets no signal when they change. Such stale entries are harmless for display, since they are only ever looked up by identity for entries that are bound. They are dropped by `collapseAllPassengers` or by closing them through `setPassengerExpanded`. The same entry appearing in two flights would share one state. That seems right for one passenger object, and `findFlightPosition` then refreshes only the first such flight.

Nothing else changes: the flight texts, the INVISIBLE handling of `item.write`, the row creation and its missing-view exceptions, the item counts, and the click registration on `RemoteActionCompatParcelizer`. The header comment describes where the open state now lives.

A test should pin down the following. A holder bound to an open entry and then rebound to a closed one ends up GONE with `ic_plus_open`. `toggleDetails` on a bound holder flips both the views and `isPassengerExpanded`. A holder bound past the end of the list ends up closed, and toggling it stores nothing. Two entries with equal data keep separate states. `expandAllPassengers` followed by `collapseAllPassengers` leaves every entry closed. `setPassengerExpanded` on an entry that appears in no flight stores the state without notifying any row.

@@ -5,8 +5,11 @@
  * bind it copies the entry's text fields into those views, then builds a fresh PassengerAdapter
  * over the entry's MediaMetadataCompat list for the row's inner RecyclerView. PassengerAdapter
  * does the same for order_details_passenger_row with createAnimation bindings, and each passenger
- * row opens or closes its details panel on click through toggleDetails. Both adapters have a
- * single view type and treat a null or empty list as zero rows.
+ * row opens or closes its details panel on click through toggleDetails. Which passengers are open
+ * is kept by the outer adapter per passenger entry, so the state survives row recycling and the
+ * fresh PassengerAdapter built on every flight bind, and it can be changed from code for one
+ * passenger or for all of them. Both adapters have a single view type and treat a null or empty
+ * list as zero rows.
  */
 package o;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,12 @@
      * reading.
      */
     private ArrayList<KeepName> items;
+    /**
+     * Passenger entries whose details panel is open. Entries are matched by identity rather than
+     * equals, so two passengers with equal data keep separate states, and the state outlives both
+     * recycled rows and the PassengerAdapter that is rebuilt on every flight bind.
+     */
+    private final Set<GoogleApiActivity> expandedPassengers = Collections.newSetFromMap(new IdentityHashMap<GoogleApiActivity, Boolean>());
 
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -49,6 +61,72 @@
     }
 
     /**
+     * Whether the given passenger's details panel is open. A null entry, or one that was never
+     * opened, is reported as closed.
+     */
+    public final boolean isPassengerExpanded(GoogleApiActivity passenger) {
+        return passenger != null && this.expandedPassengers.contains(passenger);
+    }
+
+    /**
+     * Opens or closes the given passenger's details panel from code and redraws the first flight
+     * row that lists this exact entry. An entry found in no flight is still remembered, so it shows
+     * the chosen state once it is added and bound.
+     */
+    public final void setPassengerExpanded(GoogleApiActivity passenger, boolean expanded) {
+        if (passenger == null || !rememberExpanded(passenger, expanded)) {
+            return;
+        }
+        int position = findFlightPosition(passenger);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the details panel of every passenger in every flight. Flight rows are redrawn only
+     * when at least one panel was closed before.
+     */
+    public final void expandAllPassengers() {
+        ArrayList<KeepName> arrayList = this.items;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (KeepName flight : arrayList) {
+            if (flight == null) {
+                continue;
+            }
+            ArrayList<GoogleApiActivity> passengers = flight.MediaMetadataCompat;
+            if (passengers == null) {
+                continue;
+            }
+            for (GoogleApiActivity passenger : passengers) {
+                if (passenger != null && this.expandedPassengers.add(passenger)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
+
+    /**
+     * Closes every open details panel. Flight rows are redrawn only when some panel was open.
+     */
+    public final void collapseAllPassengers() {
+        if (this.expandedPassengers.isEmpty()) {
+            return;
+        }
+        this.expandedPassengers.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an outer OrderDetailsAdapter. It is
      * created through outer.new while a flight row is bound.
      */
@@ -67,8 +145,14 @@
         public final class OrderViewHolder extends RecyclerView.ViewHolder {
             private PassengerAdapter adapter;
             final createAnimation views;
-
-            // Shows or hides the passenger details and switches the arrow icon accordingly.
+            /**
+             * The passenger entry this row was last bound to, or null when the row shows no entry.
+             * toggleDetails records the new open state against it.
+             */
+            GoogleApiActivity boundItem;
+
+            // Shows or hides the passenger details, switches the arrow icon accordingly and
+            // records the new state with the outer adapter so it follows the passenger entry.
             public static void toggleDetails(OrderViewHolder orderViewHolder) {
                 Intrinsics.checkNotNullParameter(orderViewHolder, "");
                 View view = orderViewHolder.views.ForegroundServiceStartNotAllowedException;
@@ -76,22 +160,30 @@
                 boolean z = true;
                 // Only VISIBLE (0) counts as open; INVISIBLE and GONE both count as closed.
                 // Example: a panel at GONE becomes VISIBLE with ic_x_close, and the next call sets
-                // it back to GONE with ic_plus_open. The open state lives only in these views;
-                // binding does not reset it.
+                // it back to GONE with ic_plus_open. The outer adapter keeps the result for the
+                // bound entry, and every bind applies it again.
                 if (!(view.getVisibility() == 0)) {
                     z = false;
                 }
-                if (z) {
-                    View view2 = orderViewHolder.views.ForegroundServiceStartNotAllowedException;
-                    Intrinsics.checkNotNullExpressionValue(view2, "");
-                    view2.setVisibility(8);
-                    orderViewHolder.views.write.setImageResource(il.co.elal.mobile.R.drawable.ic_plus_open);
+                showDetails(orderViewHolder, !z);
+                GoogleApiActivity item = orderViewHolder.boundItem;
+                if (item != null) {
+                    orderViewHolder.adapter.outer.rememberExpanded(item, !z);
+                }
+            }
+
+            // Sets the panel and the arrow icon to the given state without touching the stored
+            // state.
+            static void showDetails(OrderViewHolder orderViewHolder, boolean open) {
+                View view = orderViewHolder.views.ForegroundServiceStartNotAllowedException;
+                Intrinsics.checkNotNullExpressionValue(view, "");
+                if (open) {
+                    view.setVisibility(0);
+                    orderViewHolder.views.write.setImageResource(il.co.elal.mobile.R.drawable.ic_x_close);
                     return;
                 }
-                View view3 = orderViewHolder.views.ForegroundServiceStartNotAllowedException;
-                Intrinsics.checkNotNullExpressionValue(view3, "");
-                view3.setVisibility(0);
-                orderViewHolder.views.write.setImageResource(il.co.elal.mobile.R.drawable.ic_x_close);
+                view.setVisibility(8);
+                orderViewHolder.views.write.setImageResource(il.co.elal.mobile.R.drawable.ic_plus_open);
             }
 
             /**
@@ -161,7 +253,7 @@
             GoogleApiActivity item = null;
             boolean z = true;
             // An entry is read only when the list is non-empty and the position is below its size;
-            // otherwise item stays null and the row is left unbound.
+            // otherwise item stays null, the texts are left as they were and the panel is closed.
             if (collection != null && !collection.isEmpty()) {
                 z = false;
             }
@@ -178,7 +270,16 @@
                 // view through onItemRangeChanged's helper. The lambda captures this holder, and
                 // the registration is repeated on every bind.
                 onItemRangeChanged.ForegroundServiceStartNotAllowedException(orderViewHolder.views.RemoteActionCompatParcelizer, view -> OrderViewHolder.toggleDetails(orderViewHolder));
-            }
+                // The panel follows the stored state of this entry, so a recycled row never
+                // carries another passenger's open panel.
+                orderViewHolder.boundItem = item;
+                OrderViewHolder.showDetails(orderViewHolder, this.outer.isPassengerExpanded(item));
+                return;
+            }
+            // No entry for this position: the row drops its link to the previous entry and closes
+            // its panel, so a click on it records nothing.
+            orderViewHolder.boundItem = null;
+            OrderViewHolder.showDetails(orderViewHolder, false);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -322,7 +423,8 @@
                 }
                 // A new PassengerAdapter is built on every bind, through outer.new because it is
                 // an inner class. It replaces whatever adapter the inner RecyclerView held from an
-                // earlier bind.
+                // earlier bind. Open passenger panels survive this, because their state is held by
+                // this outer adapter rather than by the passenger adapter or its rows.
                 PassengerAdapter passengerAdapter = outer.new PassengerAdapter(item.MediaMetadataCompat);
                 // A new LinearLayoutManager is made per bind from the row's context and set before
                 // the adapter.
@@ -352,4 +454,43 @@
         Intrinsics.checkNotNull(arrayList2);
         return arrayList2.size();
     }
+
+    /**
+     * Records the open state of one passenger entry. Returns true only when the stored state
+     * changed.
+     */
+    final boolean rememberExpanded(GoogleApiActivity passenger, boolean expanded) {
+        if (expanded) {
+            return this.expandedPassengers.add(passenger);
+        }
+        return this.expandedPassengers.remove(passenger);
+    }
+
+    /**
+     * Position of the first flight whose passenger list holds this exact entry, or -1 when none
+     * does.
+     */
+    private int findFlightPosition(GoogleApiActivity passenger) {
+        ArrayList<KeepName> arrayList = this.items;
+        if (arrayList == null) {
+            return -1;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            KeepName flight = arrayList.get(i);
+            if (flight == null) {
+                continue;
+            }
+            ArrayList<GoogleApiActivity> passengers = flight.MediaMetadataCompat;
+            if (passengers == null) {
+                continue;
+            }
+            for (GoogleApiActivity candidate : passengers) {
+                if (candidate == passenger) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
